The field comparisons in ClassTriple.equals are far harder to read than what they decide. Each of first, second and third is compared once, but every result then passes through nested loops, a constant arithmetic test and a second check of the same boolean before the method moves on. A reader has to work through three near-identical blocks to confirm that a mismatch simply gives false. Please make the field comparisons say plainly what they do, without the repetition. Results, comparison order and the behaviour for null fields must stay exactly as they are, and the comments should still describe the method correctly.

Once equals has cast its argument to ClassTriple, it has one small job left: compare first, then second, then third, and answer false at the first difference. The code does that, but each comparison is stored in a boolean and followed by about fifteen lines of control flow. The shape is the same every time: an endless loop, a test on constants, an inner endless loop that returns false or breaks, then the same boolean tested again with another return false behind it.

None of that scaffolding affects the result. The constant tests are 165 + 187 != 165, 486 + 707 != 486 and 274 + 466 != 274, which compare 352, 1193 and 740 with the smaller number and are always true, so no outer loop ever goes round twice. The inner loop is left by its break only when the boolean is true, so the check after it always succeeds and the return false behind that check is never reached. Each block therefore amounts to "if not equal, return false".

I write exactly that for first and second: a plain if around the equals call, with return false inside. The locals firstEquals and secondEquals go, because each held a value that only its own block read. For third, nothing remains to be checked afterwards, so the block and the return true behind it collapse into returning the result of Checks.areEqual directly. A true result still gives true and a false one still gives false.

A shared helper that takes a boolean would remove the repetition too, but it would have to hand its answer back to equals, which would still need an if and a return for each field. Joining all three comparisons into one && expression would also short-circuit correctly. I prefer separate statements because the existing comments explain first and second differently from third, and each can stay right above the comparison it describes. I also keep Checks.areEqual rather than switching to a standard library call, since its exact behaviour lives elsewhere and a readability change has no reason to depend on it.

Take a triple of String.class, Integer.class and null, compared with one of String.class, Long.class and null. Today firstEquals is true and its block falls through, secondEquals is false and the inner loop returns false, and third is never looked at. With the new lines the first if is skipped, the second returns false, and third is again left alone. If the other triple holds Integer.class as well, both versions reach Checks.areEqual(null, null) and the method's answer is whatever that call gives, which is presumably true.

Null handling needs care, because first and second are dereferenced without a guard. If this.first is null, the present code throws a NullPointerException at this.first.equals, and the new condition makes the same call in the same place, so it throws too. I leave that alone: a guard would alter behaviour, and this is only about clarity. A null first in the other object simply compares as unequal, before and after. Elsewhere in the program, lists of ClassTriple are taken out of a map and iterated, and that is unaffected because no field or signature changes.

The comment at the top of equals needs adjusting. It says every check runs once because of the constant tests, and that explanation no longer covers the field comparisons. I reword it so the constant tests are tied to the reference, null and class checks, with the fields described as compared in order up to the first mismatch. The loop that opens the method stays as it is: unwinding it would reindent the whole body and bury a small simplification in whitespace.

A test should pin down the outcomes rather than the structure: equal triples, a mismatch in each of the three positions on its own, third null on both sides and on one side only, and the exception when first is null on the receiver. These should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -26,9 +26,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Each constant test always holds, so each check runs once, in order. The same reference
-        // gives true. A null argument or any class other than exactly ClassTriple gives false.
-        // After that, the fields are compared one at a time, and the first mismatch returns false.
+        // Each constant test always holds, so the reference, null and class checks each run once.
+        // The same reference gives true, while null or any class other than exactly ClassTriple
+        // gives false. Then the fields are compared in order, up to the first mismatch.
         while (true) {
             if (177 + 179 != 177) {
                 while (true) {
@@ -67,57 +67,15 @@
                         ClassTriple other = (ClassTriple) o;
                         // Class does not override equals, so first and second match only when they
                         // are the same Class object.
-                        boolean firstEquals = this.first.equals(other.first);
-                        while (true) {
-                            if (165 + 187 != 165) {
-                                while (true) {
-                                    if (!firstEquals) {
-                                        return false;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (firstEquals) {
-                                    break;
-                                }
-                                return false;
-                            }
+                        if (!this.first.equals(other.first)) {
+                            return false;
                         }
-                        boolean secondEquals = this.second.equals(other.second);
-                        while (true) {
-                            if (486 + 707 != 486) {
-                                while (true) {
-                                    if (!secondEquals) {
-                                        return false;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (secondEquals) {
-                                    break;
-                                }
-                                return false;
-                            }
+                        if (!this.second.equals(other.second)) {
+                            return false;
                         }
                         // third goes through Checks.areEqual instead of being dereferenced, which
                         // fits hashCode treating a null third as 0.
-                        boolean thirdEquals = Checks.areEqual(this.third, other.third);
-                        while (true) {
-                            if (274 + 466 != 274) {
-                                while (true) {
-                                    if (!thirdEquals) {
-                                        return false;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (thirdEquals) {
-                                    break;
-                                }
-                                return false;
-                            }
-                        }
-                        return true;
+                        return Checks.areEqual(this.third, other.third);
                     } else {
                         break;
                     }
